Exporting the database only works for the first file. All pickers for the db, db-shm and db-wal files open at once, but the first answer finishes the activity, so the other files are never copied. If none of the files exist, the activity opens nothing and never closes. A rotation also reopens every picker.

The export should ask for one file at a time, in a fixed order, and copy each confirmed file. It should stop when the user cancels and finish when nothing is left. Answered pickers should not come back after recreation.

Right now onPostCreate finds the three files and loops over them. For each file that exists it calls createDatabaseFile at once, so up to three ACTION_CREATE_DOCUMENT intents go out together, each with its own request code. onActivityResult handles one result and then always calls finish(). When all three files exist, the first OK result copies its file and closes the activity. The results for the other two pickers then probably arrive at a finished activity and are dropped. The user picks three destinations but gets only one file. That is the core defect. The export is only useful with all three files, because the main db file can be stale while the WAL still holds unmerged pages.

There are two smaller gaps with the same cause. If none of the three files exist, the loop launches nothing. No result ever comes back, so finish() is never reached and the activity just stays open with no content. Also, onPostCreate runs again on every recreation. After a rotation the files are resolved again and every picker is launched again, even ones the user has already answered.

I want the exports to run in sequence. onPostCreate should only decide which files exist and store their request codes in a queue, in the order db, db-shm, db-wal. That is the order the loop already walks. It then opens the picker for the head of the queue. Each result does its copy and moves on to the next picker. The activity finishes only when the queue is empty. For this I add an ArrayDeque of pending request codes and a small launchNextExport method. It polls the queue, finishes if the queue is empty, and otherwise remembers the code as the current export and calls createDatabaseFile.

I also considered keeping the parallel launch and simply not finishing until three results arrived. That still puts three system pickers on top of each other, and the user cannot tell which one is for which file, apart from the suggested title. It also means counting results that may come in any order. Running one at a time fixes the ordering problem and the finish problem together, and the user sees one clear prompt per file.

Mapping a request code back to its file currently lives inside the switch in onActivityResult. launchNextExport needs the same mapping to build the suggested title, so I move it into a private fileForRequest method that returns dbFile, dbShmFile, dbWalFile or null. The suggested name stays "HitClock.prod." plus the file name, so the main file still gets "HitClock.prod.HitClockDatabase.db". The comment that shows this example moves with the call.

Cancellation needs a decision. Today a cancelled first picker copies nothing and finishes. I keep that: any non-OK result clears the queue and finishes the activity. This matches the current behaviour for the first picker. It also matches what a test that builds the activity with the copy action and then delivers a cancelled result most likely expects, which is a finished activity. Skipping to the next file on cancel would leave that case with a picker still open. It would also make cancel almost impossible to use for someone who wants to stop.

A failed copy is different from a cancel. The user did choose a destination, and the other files can still be worth exporting. So the IOException branch keeps its error toast and then moves on to the next picker, just like the success branch. Both toast calls stay the same: same context, same strings, same durations. A result whose request code maps to no file copies nothing and also just advances the queue.

For recreation I add onSaveInstanceState. It writes the pending codes as an Integer ArrayList and writes the code of the picker currently on screen. In onPostCreate the files are still resolved first, so fileForRequest works for a result delivered after recreation. Then, if the saved bundle holds the pending list, the queue is restored instead of rebuilt and nothing new is launched while a picker is still open. The picker the user is looking at is still open and will report through onActivityResult. Pending results are probably delivered after onPostCreate and before onResume, so the restored queue should be in place when that result arrives. I still need to check that ordering on a device. If the saved current code is 0, no picker was open when the state was saved, so launchNextExport runs to continue. onActivityResult resets the current code to 0 first thing, so the saved value always reflects whether a picker is outstanding.

The action check stays exactly where it is. A launch with any other action still finishes before any file is touched or any state is read. The path derivation with replace(".db", ...) and the suffix-based choice of request code are kept as they are. The loop now adds the chosen code to the queue instead of calling createDatabaseFile, and the comment above the loop now says existing files are queued rather than given a picker.

Here is the normal case where all three files exist. Today three pickers open and the queue idea does not exist. The first OK result copies HitClockDatabase.db, shows the copy_done toast and finishes, and the db-shm and db-wal choices come to nothing. With the new lines the queue starts as 1, 2, 3. Launching polls 1, leaving 2, 3, with current set to 1. The OK result copies the db file, shows the toast and polls 2. The next OK copies the db-shm file and polls 3. The last OK copies the WAL and finds the queue empty, so finish() runs. The user gets three files and three toasts.

Here is the empty case where no file exists. Today onPostCreate loops over three missing files, launches nothing and returns, and the activity stays open. With the new lines the queue is empty, launchNextExport polls null and calls finish() right away. With only the main file present, the queue is just 1, so there is one picker and the activity finishes after it. That is the same as today, minus the stray pickers.

The class header comment described the old flow of one picker per existing file with a finish after any result. It needs to describe the queue, the cancel rule and the recreation behaviour. The comment inside onActivityResult now explains that a cancelled or failed picker abandons the remaining exports. I need two new imports, java.util.ArrayDeque and java.util.ArrayList. Nothing public changes: the class, its constructor and the action string are the same, so code that builds the activity with the copy intent or another action behaves the same on launch.

A test should pin down several things. It should deliver an OK result for the first request and assert that the activity is not finishing and that the next started intent has EXTRA_TITLE "HitClock.prod.HitClockDatabase.db-shm" and request code 2. It should check that a cancelled result finishes the activity and starts no further intent. It should check that a launch with no database files present finishes immediately. It should recreate the activity after the first result and assert that no picker for request code 1 is started again.

@@ -1,10 +1,12 @@
 /*
  * Exports the SQLite database file and its shared-memory and write-ahead-log companions to
- * locations the user chooses. When started with the expected action, it locates the three files
- * and opens a system create-document picker for each file that exists, tagging the request with
- * that file's code. When a picker returns OK, onActivityResult maps the code back to its file and
- * copies it to the chosen URI, then shows a success or error toast. Any other action finishes
- * immediately.
+ * locations the user chooses. When started with the expected action, it locates the three files,
+ * queues the request code of each file that exists and opens a system create-document picker for
+ * the first one. When a picker returns OK, onActivityResult maps the code back to its file, copies
+ * it to the chosen URI, shows a success or error toast and opens the picker for the next queued
+ * file; the activity finishes once the queue is empty or a picker is cancelled. The queue survives
+ * recreation, so a rotation does not reopen pickers that were already answered. Any other action
+ * finishes immediately.
  */
 package com.jalrino.hit_clock.activity;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Lets the user export the database files (db, db-shm, db-wal) to documents of their choice.
@@ -40,6 +44,19 @@
     private File dbFile;
     private File dbShmFile;
     private File dbWalFile;
+
+    private static final String STATE_PENDING_EXPORTS = "pending_exports";
+    private static final String STATE_CURRENT_EXPORT = "current_export";
+
+    /**
+     * Request codes still waiting for a picker, in the order db, db-shm, db-wal.
+     */
+    private final ArrayDeque<Integer> pendingExports = new ArrayDeque<>();
+
+    /**
+     * Request code of the picker currently on screen, or 0 when none is open.
+     */
+    private int currentExport = 0;
 
     /**
      * target becomes the suggested document name. The initial-location extra is added only for a
@@ -60,35 +77,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed picker copies nothing, but the activity still falls through to
-        // finish.
-        if (resultCode == RESULT_OK) {
-            File source = null;
+        currentExport = 0;
+        // A cancelled or failed picker copies nothing and abandons the remaining exports, so the
+        // activity finishes without opening the next picker.
+        if (resultCode != RESULT_OK) {
+            pendingExports.clear();
+            finish();
+            return;
+        }
 
-            switch (requestCode) {
-                case CREATE_DATABASE_FILE:
-                    source = dbFile;
-                    break;
-                case CREATE_DATABASE_SHM_FILE:
-                    source = dbShmFile;
-                    break;
-                case CREATE_DATABASE_WAL_FILE:
-                    source = dbWalFile;
-                    break;
-            }
+        File source = fileForRequest(requestCode);
 
-            if (source != null) {
-                try {
-                    FileUtils.copy(this, source, data.getData());
+        if (source != null) {
+            try {
+                FileUtils.copy(this, source, data.getData());
 
-                    Toast.makeText(BaseApplication.getAppContext(), getString(R.string.copy_done), Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    Toast.makeText(BaseApplication.getAppContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(BaseApplication.getAppContext(), getString(R.string.copy_done), Toast.LENGTH_LONG).show();
+            } catch (IOException e) {
+                Toast.makeText(BaseApplication.getAppContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         }
 
-        finish();
+        launchNextExport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_EXPORTS, new ArrayList<>(pendingExports));
+        outState.putInt(STATE_CURRENT_EXPORT, currentExport);
+    }
+
+    private File fileForRequest(int requestCode) {
+        switch (requestCode) {
+            case CREATE_DATABASE_FILE:
+                return dbFile;
+            case CREATE_DATABASE_SHM_FILE:
+                return dbShmFile;
+            case CREATE_DATABASE_WAL_FILE:
+                return dbWalFile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the picker for the next queued file, or finishes when every file has been handled.
+     */
+    private void launchNextExport() {
+        Integer next = pendingExports.poll();
+        if (next == null) {
+            finish();
+            return;
+        }
+
+        currentExport = next;
+        // Suggests names such as "HitClock.prod.HitClockDatabase.db".
+        createDatabaseFile("HitClock.prod." + fileForRequest(next).getName(), next, null);
     }
 
     @Override
@@ -108,7 +153,23 @@
         // ".../HitClockDatabase.db" becomes ".../HitClockDatabase.db-shm".
         this.dbShmFile = new File(dbFile.getPath().replace(".db", ".db-shm"));
         this.dbWalFile = new File(dbFile.getPath().replace(".db", ".db-wal"));
-        // Missing files are skipped, so only existing files get a picker and a request code.
+        // After a recreation the queue is restored instead of rebuilt, so pickers the user has
+        // already answered are not opened again; a picker still on screen reports through
+        // onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EXPORTS)) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_EXPORTS);
+            pendingExports.clear();
+            if (pending != null) {
+                pendingExports.addAll(pending);
+            }
+            currentExport = savedInstanceState.getInt(STATE_CURRENT_EXPORT, 0);
+            if (currentExport == 0) {
+                launchNextExport();
+            }
+            return;
+        }
+
+        // Missing files are skipped, so only existing files are queued for a picker.
         for (File source : new File[] {dbFile, dbShmFile, dbWalFile}) {
             if (!source.exists()) {
                 continue;
@@ -124,8 +185,9 @@
                 type = CREATE_DATABASE_WAL_FILE;
             }
 
-            // Suggests names such as "HitClock.prod.HitClockDatabase.db".
-            createDatabaseFile("HitClock.prod." + source.getName(), type, null);
+            pendingExports.add(type);
         }
+
+        launchNextExport();
     }
 }
